The promoter home screen gives no sign of progress while it loads the seller details, so on a slow connection it sits there without its data and looks broken. Please show the usual loading indicator for that load, as a service number lookup already does. The indicator must also be right when loads overlap. Today, if two number lookups run at once, the first to end takes the indicator down while the other is still going. It should appear once, stay up until the last of these loads ends, and then go away. The order counts should not bring it up.

The presenter has two kinds of request here. `initData` asks for the seller details with a subscriber that only overrides `onOk`, so nothing tells the user that a load is under way. `getServicePhone` overrides `onStart` and `onFinish` as well, and calls `showLoading` and `cancelLoading` on the view directly. The activity calls `p.initData()` itself, probably while it opens, which is exactly when feedback matters most: until `setData` runs, the screen has no seller details to show.

The obvious step is to copy the two overrides from `getServicePhone` into `initData`. That is not enough, because the indicator belongs to the view and both requests would switch it on and off without knowing about each other. The weakness already exists with the phone lookup alone: the number is fetched on every click, so two quick taps give two running requests, and whichever finishes first calls `cancelLoading` for both. Adding a second user of the indicator makes that overlap more likely.

So I want the presenter to count the requests that are using the indicator. A field `runningLoads` goes up when one starts and down when one ends. `beginLoading` shows the indicator only on the step from zero to one, and `endLoading` cancels it only on the step back to zero. Both subscribers call these two helpers and no longer need to know what else is running.

Take two overlapping phone lookups. Under the present lines the calls on the view are `showLoading`, `showLoading`, then `cancelLoading` when the first ends and `cancelLoading` again when the second ends, so the indicator has been told to go while a request is still out. With the counter the values run 1, 2, 1, 0: one `showLoading` at the start, nothing in the middle, and one `cancelLoading` at the end. For opening the screen with no other activity, the present lines make no indicator call at all, while the new ones go 1, 0 and give one show and one cancel around `setData`.

I considered a small abstract subscriber that carries the two overrides, so that each request would only write `onOk`. It would save a few lines, but `ResultSubscriber` takes a type argument, and classes like that sometimes read it from their direct subclass to decide how to parse the response. Whether this one does would have to be checked. Keeping the anonymous subclasses directly under `ResultSubscriber<SellerBean>` and `ResultSubscriber<String>`, as they are today, avoids the question, and the repeated overrides are short.

The order counts stay out of this. The activity calls `p.getNum()` as well, but the counts are an addition to the screen and not the thing the user is waiting for, so holding the indicator for them would only make the screen feel slower. I say so in the class comment, since someone reading that the other two share an indicator would otherwise wonder whether the third was forgotten.

Failure needs some thought. The count is only right if `onFinish` runs for a failed request as well as a successful one. The phone lookup already leans on that, because otherwise its indicator would stay up after an error, so I rely on nothing new, though it is worth confirming in `ResultSubscriber`. The opposite case is an `onFinish` that arrives with no matching `onStart`. If that took the count below zero, the next load would bring it back to zero and never show the indicator, so `endLoading` returns early when nothing is running.

A plain `int` is enough for the counter. These callbacks already touch the view, which on Android has to happen on the main thread, so I expect every change to the count to happen there too, and a lock or an atomic would suggest a concurrency that is not present. I keep the existing order inside the overrides, with the `super` call first and our own step after it, in `initData` as well as in `getServicePhone`.

There are two effects a caller will notice. `initData` now brings up the indicator each time it is called, so if the activity ever calls it again to reload, the user will see that load too, which seems right. If the indicator blocks touches, the tiles will also wait for the details; that depends on how `showLoading` is built and should be tried on a device. Second, `showLoading` is no longer repeated for a request that starts while another is running. Method names and signatures remain, so the binding and the activity compile unchanged.

A test with a mocked activity should pin down the counting more than the network calls. One load should give exactly one show and one cancel, both when it succeeds and when it fails. Two overlapping loads, details plus phone as well as phone plus phone, should give one show, no cancel after the first ends, and one cancel after the second, whichever order they finish in. A further load after that should show the indicator again, which proves that the count really returns to zero.

@@ -3,6 +3,8 @@
  * order counts, and each hands its result to the view. onClick sends each tile or button to a
  * screen, attaching a Bundle where the target needs a type or a tab position. getServicePhone
  * fetches the service number, stores it on the view and asks the view to check before calling.
+ * initData and getServicePhone share one loading indicator, which stays up until the last of their
+ * running requests has ended. getNum does not use it.
  */
 package com.pelrodex.threeaxesapp.ui.me.p;
 
@@ -33,6 +35,10 @@
 
 public class PromoterMainP extends BasePresenter<BaseViewModel, PromoterMainActivity> {
 
+    // Number of running requests that need the loading indicator. The view has only one indicator,
+    // so it is shown when this leaves zero and cancelled when it comes back to zero.
+    private int runningLoads = 0;
+
     public PromoterMainP(PromoterMainActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -43,6 +49,20 @@
             @Override
             protected void onOk(SellerBean bean) {
                 getView().setData(bean);
+            }
+
+            // The screen has no seller details until this request ends, so the wait is made
+            // visible.
+            @Override
+            protected void onStart() {
+                super.onStart();
+                beginLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                endLoading();
             }
         });
     }
@@ -142,7 +162,7 @@
 
     public void getServicePhone() {
         // The number is fetched on every click, not cached, so each click sends another request
-        // and shows the loading indicator.
+        // and keeps the loading indicator up until that request has ended.
         execute(Apis.getApiSysService().getByCode("service_phone"), new ResultSubscriber<String>() {
             @Override
             protected void onOk(String bean) {
@@ -155,15 +175,37 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                getView().showLoading();
+                beginLoading();
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                getView().cancelLoading();
+                endLoading();
             }
         });
     }
 
+    // Called when a request that needs the indicator starts. Only the first one shows it.
+    private void beginLoading() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            getView().showLoading();
+        }
+    }
+
+    // Called when such a request ends, whatever its result. Only the last one cancels the
+    // indicator.
+    private void endLoading() {
+        // An end without a start must not push the count below zero, or the next request would
+        // not show the indicator.
+        if (runningLoads == 0) {
+            return;
+        }
+        runningLoads--;
+        if (runningLoads == 0) {
+            getView().cancelLoading();
+        }
+    }
+
 }
